AudioPlayer can play a source once or, with looping on, play it without end. There is nothing in between, so a screen that wants a word or sentence heard three times has to restart it from its completion listener, and every pass is then announced as a finished playback.

Callers should be able to ask for a number of extra passes. The setting holds for sources loaded later, and completion is reported only after the last pass. Callers should also be able to read how many repeats remain. Without the setting, playback stays as it is.

The player knows two ways to deal with the end of a source. With looping off, MediaPlayer calls onCompletion, which immediately reports PlaybackCompleted and then calls the complete listener with sourceUrl. With setLooping(true), the MediaPlayer restarts by itself and onCompletion is not called, so nobody learns that a pass has ended. A fixed number of passes is missing, although it is a natural wish in a program that has a word dictation screen using this player.

A caller can imitate it today by calling play() from the complete listener and keeping its own count. The trouble is the order in onCompletion: the status listener has already been told PlaybackCompleted before the complete listener gets a chance to restart. A button or progress view that follows the status would probably flip to its finished look and back between passes. Each screen would also have to write the same counter, so the count belongs where the completion arrives.

I considered building this on isLooping, by switching it on and turning it off before the last pass. That does not work well, because a looping player does not deliver the completion callback I would need in order to count. A second load method that takes a number is the other candidate. It would leave out sources started with a position or a tag, and every other load method would then have to clear the number. The stored speed already shows a better pattern: it is a setting kept on the object, and onPrepared applies it to each newly prepared source.

So I keep two values. repeatCount is what the caller asked for, and repeatsLeft is what remains for the current playback. onPrepared copies the first into the second before it reports Prepared, so each load starts with a full count whichever method began it. setRepeatCount writes both, so a call made during playback takes effect for the pass that is running and does not wait for the next load. A negative argument becomes 0, which means a single pass.

In onCompletion, a positive repeatsLeft is reduced by one, the player is started again and the method returns before any report. Calling start on a MediaPlayer that has completed plays from the beginning, so no seek is needed. I deliberately send no status for a repeat. The last status a listener received is normally Started, and the player is still playing, so nothing has changed from its point of view. A screen that wants to show progress through the passes can read repeatsLeft.

Take a source "a" with a repeat count of 2. Under the present lines there is no such setting, so with looping off the first completion reports PlaybackCompleted after one pass, and with looping on no completion is ever reported. Under the new lines the first completion takes repeatsLeft from 2 to 1 and restarts, and the second takes it from 1 to 0 and restarts. The third finds 0, sets repeatsLeft back to 2 and reports PlaybackCompleted once, followed by one call to the complete listener. With the default count of 0, the first completion goes straight to the report, as it does now.

Setting repeatsLeft back at the last completion matters for replays without a reload. If a caller calls play() after the end, onPrepared does not run, and without the refill that replay would get one pass where the first playback got three. The refill has to happen before notifyStatus, because either listener may start the next playback or set another count inside its callback, and a later assignment would overwrite that. One consequence is that repeatsLeft reads as the full count inside those callbacks, which the property's comment mentions.

Two combinations need a clear rule. Looping wins over the count, since no completion arrives while it is on, so I note that at setLooping. GardenActivity calls playAsset(afd) without a looping argument, and that path does not set a count either, so it is not affected. For a source started at a saved position, seekOnPrepare applies only to the first pass, and the repeats run from the beginning. That suits ReadActivity's kind of use, where the position is probably where the reader left off and not the start of an excerpt.

I expect the playback rate to survive the restart, because the same MediaPlayer stays prepared and its params are not touched. That is platform behaviour, so it should be checked on a device with a speed other than 1.

A test should pin down that a count of 2 gives two silent restarts and then exactly one PlaybackCompleted and one complete callback. It should also cover a count of 0, a negative count treated as 0, a replay after the end that gets the full number of passes again, and a count changed to 0 during the first pass, which must end playback after that pass. Finally, loading another source halfway through the repeats should begin with the full count.

@@ -3,8 +3,10 @@
  * reports each state change through notifyStatus to an optional listener. Each load method resets
  * the player, sets the data source and calls prepareAsync. onPrepared then seeks if asked, starts
  * playback, applies the stored speed and reports Started. sourceUrl and sourceLoaded let
- * playSource pause or resume instead of reloading when it is given the same source again. After
- * release the MediaPlayer is freed, so no other method should be called.
+ * playSource pause or resume instead of reloading when it is given the same source again. With
+ * setRepeatCount a source is played several times in a row, and only the end of the last pass is
+ * reported as PlaybackCompleted. After release the MediaPlayer is freed, so no other method should
+ * be called.
  */
 package audio.player
 
@@ -50,6 +52,18 @@
      */
     private var speed = 1f
     /**
+     * Extra passes wanted after the first one, kept like speed for every source loaded later. 0
+     * plays a source once.
+     */
+    private var repeatCount: Int = 0
+    /**
+     * Passes still to come after the current one. onPrepared and the last completion set it back
+     * to repeatCount, so a replay without a reload gets all passes again, and the completion
+     * listeners already read the full count.
+     */
+    var repeatsLeft: Int = 0
+        private set
+    /**
      * Reads the rate the player really uses; if reading playbackParams throws, it returns the last
      * requested speed instead, e.g. 1.5 after setSpeed(1.5f).
      */
@@ -132,7 +146,20 @@
         }
     }
 
+    /**
+     * While repeats are left, the source starts again and nothing is reported, because for the
+     * listeners the player is still in Started. Only the last pass reports PlaybackCompleted and
+     * calls the complete listener.
+     */
     override fun onCompletion(player: MediaPlayer?) {
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+            // After a completion, start plays from the beginning of the source
+            mediaPlayer.start()
+            return
+        }
+        // Set back before the listeners run, because they may start the next playback themselves
+        repeatsLeft = repeatCount
         notifyStatus(ShortAudioPlayStatus.PlaybackCompleted)
         if (completeListener != null)
             completeListener!!.onPlaybackComplete(sourceUrl)
@@ -155,6 +182,8 @@
      * Started.
      */
     override fun onPrepared(player: MediaPlayer?) {
+        // Every newly prepared source gets the full number of repeats
+        repeatsLeft = repeatCount
         notifyStatus(ShortAudioPlayStatus.Prepared)
 
         if (seekOnPrepare) {
@@ -341,6 +370,20 @@
         mediaPlayer.seekTo(position)
     }
 
+    /**
+     * Sets how many times a source is played again after its first pass, e.g. 2 for three passes
+     * in all. A negative count is taken as 0. It holds for the current source, counted from the
+     * pass that is running, and for every source loaded later. Repeats always run from the
+     * beginning, even when playSourceAt started the first pass at a later position.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatCount = count.coerceAtLeast(0)
+        repeatsLeft = repeatCount
+    }
+
+    /**
+     * A looping player never completes, so the repeat count has no effect while looping is on.
+     */
     fun setLooping(looping: Boolean) {
         mediaPlayer.isLooping = looping
     }
